The BPM surround actions, including the group variant, refuse any selection whose elements sit at different levels. If a user picks a task inside a subprocess together with a task next to that subprocess, nothing can be wrapped, although wrapping the subprocess and the outer task together is a sensible reading of the request. Such a selection should be surrounded as the whole elements that lie side by side under the nearest parent all selected elements share. Selections that already share a parent must behave as before, and types the new container does not accept must still be refused.

The action takes the topmost selected BPM elements, leaves out flow connectors, and then asks for one parent under which the new container can be placed. The comment in computeParentNewElement states the rule plainly: the answer is null as soon as an element has no parent, has a different parent from the first one, or has a type the handler does not list. With null as the parent the action cannot wrap anything.

That rule is right for the container itself, since it can only be inserted in one place. The trouble is what gets fed into it. doComputeModelElements simply returns computeModelElements(selection), so the parent check sees exactly the elements that the filter let through. In a diagram with nested containers, a rubber band or a multiple selection easily picks up elements from two depths, and then the surround is refused although there is an obvious set of neighbouring elements that covers everything selected.

Take a process P that holds a subprocess S and a task T2, with a task T1 inside S. Selecting T1 and T2 gives the set {T1, T2}. Under the present lines T1 answers S as its parent and T2 answers P, so the parents differ and the result is null. What I want is {S, T2}: both sit directly under P, P becomes the parent of the new element, and T1 travels along inside S.

The fix belongs between the selection filter and the parent check, so I put it in doComputeModelElements. It raises each selected element to the ancestor that sits directly under the nearest parent shared by all of them. I could instead let computeParentNewElement return the shared ancestor while leaving the element set alone, but that would pull T1 out of S and into a new container under P. That changes the structure of the process rather than surrounding it, and any flow inside S would probably end up crossing its border.

I also keep the raising out of computeModelElements. That method is public and static, so other actions probably use it to learn what is selected, and a delete or a copy that silently grew to whole containers would be wrong. Its contract stays: null when the helper yields no list, otherwise the selected elements themselves. I say so in its comment, because the difference between the two methods now matters. SurroundWithGroupAction extends this class, so it picks up the new behaviour unless it overrides this step, which I still have to check; the request asks for it there too.

The search starts at the parent of the first element and climbs. For every candidate, each selected element is walked upwards until its next parent is the candidate, and the last node before it is the child to use. If one walk runs out of parents, the candidate is not above everything and the next one up is tried. The first candidate that works is the nearest shared parent, since every shared parent must lie on the first element's own chain. For {T1, T2} starting from T1, S fails because T2 never reaches it, then P succeeds and gives S and T2. Starting from T2, P succeeds at once with the same two elements, so the outcome does not depend on which element comes first.

For a selection that already shares a parent, the first candidate is that parent and every walk stops immediately, so each element maps to itself. With T2 and a sibling T3 under P, the new lines return {T2, T3}, just as the present ones do. I collect into a LinkedHashSet so that the order of the incoming set survives. That matters a little because the parent check asks the first element for its clipboard handler, and a flat selection should keep asking the same one.

Several selected elements can rise to the same container. If T1 and T4 both sit in S and T2 sits outside, the walks yield S, S and T2, and the set merges the two hits into {S, T2}. No selected element can be an ancestor of another at this point, because removeDescendants has already run before the filter, so an element never needs to be raised to itself from below or swallowed by a neighbour.

Raising can land on something the filter would never have let through. An intermediate node might not be an IBPMElement, or might be an IFlowConnector, and wrapping either would bypass the selection rule. I therefore move the existing condition into a small predicate and apply it to both the selected and the raised elements. If a raised element fails it, the selection goes on unchanged and the parent check refuses it as it does now. I do not climb further in that case, because a wider parent would only wrap more than the user could have meant.

The handler check stays where it is and is what keeps the raising honest. The example in the comment, with elements in two lanes, now rises to the two lanes themselves. Whether those may be wrapped depends on whether the handler for the new type lists the lane type. Where it does not, the answer is still null, only for a different reason, so that comment needs rewriting. The condition about differing parents stays relevant too, since selections that share no parent, or that cannot be raised cleanly, still arrive there as they were picked.

Null and empty selections need care, because the search begins with iterator().next(). Both are returned untouched, so whatever the shared surround action does with a null or an empty set today continues to apply. A first element without a parent leaves no candidate to try, the loop never runs, and the original set comes back.

The rest of the flow should need no change. The shared action probably uses the set from doComputeModelElements both for the copy and for the elements given to the command, in which case S is copied and moved whole. I still have to confirm that it does not go back to the raw selection for either step; if it did, the parent and the copied elements would disagree.

A test should pin down the nested case first: T1 and T2 yield S and T2 with P as the parent, whichever of the two is seen first. Beside it belong a flat selection that comes back with the same elements, two elements in one subprocess plus one outside that merge to two, a pair in different lanes with a handler that does not list lanes and still gives null, and a raised node that is no BPM element and leaves the selection as it was. One more check should show that computeModelElements itself still reports T1 and not S.

@@ -1,8 +1,10 @@
 /*
  * Wraps the selected BPM elements in a new container element, in the manner of the shared surround
- * action. Selection filtering finds the topmost BPM elements and drops flow connectors. A parent
- * check makes sure all of them sit under one parent that the new element's clipboard handler
- * accepts. A copy of the elements taken through processCopyInfo is kept in a field and handed to
+ * action. Selection filtering finds the topmost BPM elements and drops flow connectors. Elements
+ * from different levels are then raised to the containers that lie side by side under their
+ * nearest shared parent. A parent check makes sure all of them sit under one parent and have types
+ * that the new element's clipboard handler accepts. A copy of the elements taken through
+ * processCopyInfo is kept in a field and handed to
  * the BPMSurroundCommand. The command can only be built after processCopyInfo has stored a
  * non-empty copy.
  */
@@ -22,6 +24,7 @@
 import com.cyderex.commons.mf.ui.viewers.SelectionHelper;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,7 +46,9 @@
 
     /**
      * Returns null when the selection helper yields no list, and otherwise a set that may be
-     * empty. Copying into a set merges duplicates before descendants are removed.
+     * empty. Copying into a set merges duplicates before descendants are removed. The result holds
+     * the selected elements themselves; raising them to a shared parent is left to
+     * doComputeModelElements.
      */
     public static final Set<? extends IBPMElement> computeModelElements(ISelection selection)
     {
@@ -56,20 +61,25 @@
         // ancestor is also selected.
         SelectionHelper.removeDescendants(modelElems);
         for(IMFElement elem : modelElems)
-            if(!(elem instanceof IFlowConnector) && (elem instanceof IBPMElement))
+            if(isSurroundable(elem))
                 res.add((IBPMElement)elem);
         return res;
     }
 
+    /**
+     * Returns the elements to wrap, which are not always the selected ones. When the selection
+     * spans several levels, whole containers take the place of the elements selected inside them.
+     */
     @Override
     protected Set<? extends IMFElement> doComputeModelElements(ISelection selection) {
-        return computeModelElements(selection);
+        return raiseToSharedParent(computeModelElements(selection));
     }
 
     /**
      * The selected set must not be empty, because iterator().next() throws on an empty set. The
      * clipboard handler of the first element, queried for the new element's type, decides which
-     * public types may be moved into it.
+     * public types may be moved into it. This also covers containers that were raised in place of
+     * the elements selected inside them.
      */
     @Override
     protected IMFElement computeParentNewElement(Set<? extends IMFElement> selectedElements, Class<? extends IMFElement> publicType) {
@@ -78,8 +88,9 @@
         Set<Class<? extends IMFElement>> publicTypes = handler.getPublicTypes();
         IMFElement parentNewElem = null;
         // Returns null as soon as an element has no parent, has a different parent from the first
-        // one, or has a type the handler does not list. For example, elements under one lane and
-        // one under another give null, so the action cannot wrap them.
+        // one, or has a type the handler does not list. Parents differ only when the selection
+        // could not be raised to a shared one. For example, elements under two lanes arrive here
+        // as the lanes themselves, and give null unless the handler lists the lane type.
         for(IMFElement elem : selectedElements){
             IMFElement p = elem.getParentElement();
             if(p == null)
@@ -118,4 +129,58 @@
         clipboardElementSet = new ClipboardElementSet(copyInfo.clipboardElems, copyInfo.oldCommonParent, copyInfo.datas, copyInfo.datas2, copyInfo.attrChanges, copyInfo.copyInfoContributor);
     }
 
+    private static boolean isSurroundable(IMFElement elem)
+    {
+        return !(elem instanceof IFlowConnector) && (elem instanceof IBPMElement);
+    }
+
+    /**
+     * Replaces each element by its ancestor, or itself, directly under the nearest parent that all
+     * elements share. The given set is returned as it is when there is no such parent, or when a
+     * raised element is not one that may be surrounded.
+     */
+    private static Set<? extends IMFElement> raiseToSharedParent(Set<? extends IMFElement> elems)
+    {
+        if(elems == null || elems.isEmpty())
+            return elems;
+        // Every shared parent lies above the first element, so the first match is the nearest one.
+        IMFElement parent = elems.iterator().next().getParentElement();
+        while(parent != null)
+        {
+            Set<IMFElement> raised = raiseToChildrenOf(parent, elems);
+            if(raised != null)
+            {
+                for(IMFElement elem : raised)
+                    if(!isSurroundable(elem))
+                        return elems;
+                return raised;
+            }
+            parent = parent.getParentElement();
+        }
+        return elems;
+    }
+
+    /**
+     * Returns null when the ancestor is not above all of the elements.
+     */
+    private static Set<IMFElement> raiseToChildrenOf(IMFElement ancestor, Set<? extends IMFElement> elems)
+    {
+        // Keeps the order of the given set, and merges elements raised to the same container.
+        Set<IMFElement> res = new LinkedHashSet<IMFElement>();
+        for(IMFElement elem : elems)
+        {
+            IMFElement child = elem;
+            IMFElement p = elem.getParentElement();
+            while(p != null && p != ancestor)
+            {
+                child = p;
+                p = p.getParentElement();
+            }
+            if(p == null)
+                return null;
+            res.add(child);
+        }
+        return res;
+    }
+
 }
